When the anonymous registration on the splash screen fails, for example because the device is briefly offline, the screen simply closes. The user sees the app vanish with no message and no way to try again except relaunching it. The splash screen should tell the user that registration failed and offer to retry the same registration or close. A successful retry should continue into the normal flow: push registration, then the login screen. Choosing to close should behave as today. Users on flaky networks on first launch are the ones most affected.

On first launch, `onCreate` sees that `CapsApplication.userId` still equals `ApplicationConstant.DEFAULT_USER_ID`. It wipes the stored preferences, builds an `AnonymousRequestBean` and passes it to `callAnonymousService`. That method calls `registerAnonymous` with a `RequestCallback`. On success it saves the id and token and starts the GCM task, whose `registeredGcm` callback opens `LoginActivity1`. On failure the callback only calls `finish()`. The comment there says it outright: the splash screen closes without opening another one.

From the user's side, a first launch with no network, or with a server hiccup, ends with the app disappearing. Nothing explains why. The user id is still the default, so the next launch repeats the same wipe and registration. That is harmless, but the user has to guess that relaunching is the fix. Nothing about the failure needs to be final. The request bean holds only the app key, platform, OS version, device name and app version, none of which change between attempts.

I want the failure path to ask instead of quitting. It should show a dialog saying registration failed, with a Retry button and a Close button. Retry sends the same `AnonymousRequestBean` through `callAnonymousService` again. Close calls `finish()`, so declining gives exactly today's behaviour. The dialog is not cancelable, so pressing back cannot dismiss it and leave the user stranded on a blank splash layout with nothing happening.

To retry with the same request, the callback needs the bean. The simplest route is to make the `callAnonymousService` parameter `final` so the anonymous `RequestCallback` can capture it and hand it to the dialog method. I could instead keep the bean in a field, or rebuild it from `PhoneUtil` on each retry. A field would add state that only this path uses. Rebuilding would duplicate the constructor call from `onCreate`. Capturing the parameter keeps the retry tied to exactly the request that failed. Retrying does not wipe preferences again, because `clearData()` lives in `onCreate` and was already done before the first attempt.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`, not the support-library variant. The framework builder works with any activity theme. `BaseActivity` probably extends an AppCompat activity, but that still has to be checked, and the framework class avoids depending on it. The button and message texts are literals, like the other literals already in this file. That avoids depending on string resources that may not exist.

One edge case is the callback arriving after the activity has started finishing, for instance when the user backs out while the request is in flight. Showing a dialog then would try to attach a window to a dying activity. So the dialog method returns early when `isFinishing()` is true, and the activity just goes away as it does now. A retry that fails again lands back in the same `failure` callback and shows the dialog again. The user can retry as often as they like or give up. The success path does not change, and neither does the flow for a known user through `nextToHome`. The header comment gets one more sentence describing the retry choice, and the comment inside `failure` is rewritten, since it would otherwise be false.

Two examples. Today, with no network on first launch, `registerAnonymous` reports a `RestError`, `failure` calls `finish()`, and the app closes with `userId` still at the default. Afterwards the same situation shows "Registration failed" with Retry and Close. If the network comes back and the user taps Retry, `registerAnonymous` is called again with the same bean. `success` then stores the new id and token, and the flow continues through GCM to `LoginActivity1` with `isFromSplash` set. If the user taps Close instead, `finish()` runs and the result matches today.

A test should drive the registration callback to failure and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should trigger a second `registerAnonymous` call carrying the same request input. Clicking the negative button should leave the activity finishing. The existing Robolectric setups only build the activity through `setup()`, so they keep compiling and get the same activity as before.

@@ -3,10 +3,13 @@
  * CapsApplication.userId still holds the default id, stored preferences are wiped and
  * registerAnonymous is called. Its success saves the returned id and token, then starts a GCM
  * registration task whose registeredGcm callback stores the push token and opens LoginActivity1. A
- * known user goes to HomeActivity instead, and both targets get the isFromSplash extra.
+ * known user goes to HomeActivity instead, and both targets get the isFromSplash extra. If the
+ * registration fails, a dialog offers to retry the same request or to close the screen.
  */
 package com.velrerio.keps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,7 +59,7 @@
         return null;
     }
 
-    private void callAnonymousService(AnonymousRequestBean anonymousRequestBean) {
+    private void callAnonymousService(final AnonymousRequestBean anonymousRequestBean) {
 
         CapsApplication.servicesApiProvider.getServiceApi()
                 .getKepsServices()
@@ -76,11 +79,37 @@
 
                             @Override
                             public void failure(RestError restError) {
-                                // A registration failure closes the splash screen without opening
-                                // another one.
-                                finish();
+                                // A registration failure lets the user retry the same request or
+                                // close the splash screen without opening another one.
+                                showRegistrationFailedDialog(anonymousRequestBean);
                             }
                         });
+    }
+
+    private void showRegistrationFailedDialog(final AnonymousRequestBean anonymousRequestBean) {
+        if (isFinishing()) {
+            // The screen is already closing, so there is nobody left to ask.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage("The device could not be registered. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callAnonymousService(anonymousRequestBean);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void nextToHome() {
